Scene.setBounds stores whatever array it is given, so an axis range with the wrong number of values, NaN or infinite ends, or a start above its stop is kept without complaint. Such bounds should be rejected as soon as they are set, and accepted bounds should not change afterwards.

Today `setBounds` just does `bounds[axis] = range`. The javadoc says a range is `{start, stop}`, but nothing enforces that. An array with one or three values, a NaN or infinite end, or a reversed pair is stored as is. The mistake then shows up later, far from its cause, when something reads `bounds[axis][1]` or scales by `stop - start`. The array is also stored by reference. The parser passes `ranges[i].coords`, which probably belongs to a Point it keeps. A range that passed a check could still be changed through the caller's array afterwards.

The cause of the error is known where the value comes in, so I check there. I throw an `IllegalArgumentException` that names the axis and shows the values, and I store a clone of the array. I could check in whatever later consumes the bounds, but that check would have to be repeated everywhere the bounds are read. A clone is what makes a check at the setter actually hold. I keep `null` allowed and store it as `null`. Unset axes already hold `null`, because `bounds` is created with null rows, so passing `null` still means "no bounds". I don't add a separate null guard.

I accept `start == stop`, because a constant data set can probably give a zero-width range, and rejecting it could break real plots. Only `start > stop` is refused. `Arrays.toString` gives a readable message, so `java.util.Arrays` has to be imported. The axis index check stays as it is: an index outside the three rows still throws `ArrayIndexOutOfBoundsException`. The javadoc gains the rules and an `@throws` line.

Here is how two inputs behave. `setBounds(0, new double[] {0, 1})` stores `{0, 1}` today and will still store an equal copy, so a test asserting `bounds[0]` equals `{0, 1}` still passes. `setBounds(0, new double[] {1, 0})` is stored silently today. After the change it throws, with the message "bad bounds for axis 0: [1.0, 0.0]". Tests should cover a reversed pair, a length-one array, a NaN end, `null` being accepted, and mutating the passed array after the call leaving `bounds` unchanged.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Describes how a set of geometries is shown: title, flags, scale, bounds, camera, lights and
@@ -72,10 +73,17 @@
 
     /**
      * @param axis index of the axis
-     * @param range {start, stop} of the axis
+     * @param range {start, stop} of the axis, both finite and start not above stop, or null for
+     *     none; a copy is kept
+     * @throws IllegalArgumentException if range does not hold two finite values in order
      */
     public void setBounds(int axis, double[] range) {
-        bounds[axis] = range;
+        if (range != null && (range.length != 2 || !Double.isFinite(range[0])
+                || !Double.isFinite(range[1]) || range[0] > range[1])) {
+            throw new IllegalArgumentException("bad bounds for axis " + axis + ": "
+                    + Arrays.toString(range));
+        }
+        bounds[axis] = range == null ? null : range.clone();
     }
 
     /**
